Searching the time zone picker without accents misses zones whose names have them: "sao paulo" does not find "São Paulo". Many people type without accents and would conclude their zone is missing. Accents in either the search text or the name should not affect matching.

The filter in `showFiltered` trims the search text and then tests `it.displayName.contains(text, ignoreCase = true)`. That ignores case, but "a" and "ã" are different characters in any case, so a plain spelling never matches an accented name. The display names come from the server's list, so which of them carry accents is for that data to decide, but city names such as "São Paulo" or "Asunción" probably do. The mismatch also works the other way: a keyboard that corrects to "São" finds nothing if the list spells the name "Sao".

I bring both sides to the same form before comparing them. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regex then removes the marks from U+0300 to U+036F. Matching on `zoneId` as well would rescue some of these searches, but it would also bring in hits that the displayed name does not explain. I limit the regex to that one block instead of removing every nonspacing mark, because in some scripts those marks are vowel signs that distinguish words.

With "sao paulo" and the name "São Paulo", the present test compares "a" with "ã" and drops the zone. With the change, the name becomes "Sao Paulo" for the comparison and the zone is kept. Searching "são" against "Sao Tome" also goes from no match to a match. The zones passed to `Success` remain the original objects, so the accented names are still what the picker receives. A blank search still returns the full list, and `text.isEmpty()` is checked first, so no name is normalized in that case.

Letters that NFD does not split, such as "ø" and "ł", still have to be typed as they are; covering them would need a hand-written mapping, which I leave out. Tests should pin down a plain query against an accented name, an accented query against a plain name, a blank query, and that the returned `displayName` keeps its accent.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The residence time zone picker: the server's zone list, narrowed by the search text, and the zone
@@ -77,9 +78,18 @@
 
     private fun showFiltered() {
         val all = timeZones ?: return
-        val text = searchQueryFlow.value.text.trim()
+        val text = searchQueryFlow.value.text.trim().withoutAccents()
         uiStateFlow.value = WATimeZonePickerUiState.Success(
-            all.filter { text.isEmpty() || it.displayName.contains(text, ignoreCase = true) }
+            all.filter { text.isEmpty() || it.displayName.withoutAccents().contains(text, ignoreCase = true) }
         )
     }
+
+    /** For comparing only: a plain spelling finds an accented name, and the other way round. */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+    private companion object {
+        /** The marks that NFD splits off from their base letters. */
+        val combiningAccents = Regex("[\\u0300-\\u036F]+")
+    }
 }
